When the parameters of a checksum request cannot be read or parsed, doPost only logs the failure and the client receives an empty body. Every later failure comes back as an Err element, so a client cannot tell a rejected request from a lost reply. Any ordinary failure up to and including the lookup should be answered with an Err element, under the same content type as other replies. Nothing should be sent until the outcome is known, and the body should be one whole element, entirely in UTF-8. Successful replies and the wording of existing errors must not change.

What bothers me in doPost is that it has two different ideas of what a failure looks like. If writeChecksumInfo throws, the client gets an Err element with the escaped message. If getParams throws, the catch block logs the exception, closes the stream and returns, and the response is never touched. The existing comment says so plainly: the body stays empty, with no error element.

An empty body is a poor answer here. It is what a client would also see if the reply were lost on the way, so nothing tells it that its own request was the problem. The message that would explain it exists only in the server log. The format already has a way to say "this failed, and here is why", and this one path does not use it.

The parse is not the only gap. Opening the request stream happens outside the inner try, so an exception from getInputStream goes straight to the outer catch, which also only logs. The same goes for a close that fails in the finally block after a good parse. Adding an Err write to the parse catch alone would leave both of those silent.

The cause is the order of work. The output stream is opened only after the parse, and the code that writes Err lives in a catch belonging to a try that starts later still. Reading, looking up and sending are interleaved, so error reporting covers just the middle step. I want the outcome settled first, as bytes in memory, and then a single sending step that does not care whether those bytes are a checksum or an error.

writeChecksumInfo makes this easy, because it takes any OutputStream. I can hand it a ByteArrayOutputStream and leave its signature alone, which matters since it is public and static and may have other callers. The reply is one short element, so holding it in memory costs practically nothing.

The obvious alternative is to copy the Err writing into the parse catch. That gives two places producing the same element and still misses the failures around opening and closing the stream. Another is to answer with an HTTP error status. I reject that because failures here are already carried in the body, and a client of this request probably looks for Err there and not at the status.

So doPost gets one inner try that reads the parameters, remembers the username and calls writeChecksumInfo against the buffer. Its catch logs, resets the buffer and writes the Err element into it. The reset means that whatever was collected before the failure is dropped, so the body can never be a file element followed by an error. After that the content type is set and the buffer is copied to the response.

The username needs a little care. The parse catch logs with an empty username today, and the later one logs with param.getUsername(). With a shared catch I keep a local that starts as an empty string and is filled right after the parse, so both log lines keep the values they have now. The outer catch can use the same local, which keeps the user attached to the log when sending the reply fails.

Reading moves into its own method, together with the debugUserLock line, which still runs after the stream is opened and before the parse. I use try-with-resources there on purpose. With a plain finally, a close that fails after a failed parse replaces the parse exception, and now that the message travels to the client I want it to be the parse message. The sneakyThrow helper in this class already leans on Java 8 inference, so the language level should allow it.

Take a request whose parse fails with the message "bad block". At present the log gets the exception, no content type is set and the body is zero bytes long. With the new flow the log entry is the same, the content type is application/octet-stream, and the body is <Err>bad block</Err>. If the exception has no message, the body is <Err></Err>, which is the form a null message already takes for lookup failures.

Now take a lookup that succeeds. writeChecksumInfo puts the "<F" element with its J attribute into the buffer, and the buffer is copied out as it is. A lookup that fails with "no entry" gives <Err>no entry</Err> both before and after. The message still goes through escape, so markup characters in it are treated as they are now.

Encoding belongs to the same purpose. At present the Err tags and the file element use getBytes() with the platform default, while the message between the tags is UTF-8. On a platform whose default is not ASCII-compatible, the tags and message would disagree within one body. I encode the whole element as UTF-8 in both cases. For an ASCII checksum under the usual defaults the bytes are identical, so successful replies should not change in practice.

Two smaller effects are worth knowing. If the connection breaks while the reply is being sent, the old code tries to write an Err element to the same broken stream; now the failure is logged once and nothing more is attempted. And an Error, as opposed to an Exception, still passes through doPost uncaught, but it now does so before the response is opened, where previously the finally block closed an empty one first. The container then decides what to answer, which seems right to me.

A test should pin down the parse failure first: a body that getParams rejects must yield exactly one Err element and the octet-stream content type. Next come a request whose input stream throws on opening, a failure with a null message, and a message containing an ampersand and a non-ASCII letter, read back as UTF-8. A successful request should be compared byte for byte with today's output, and a direct call to writeChecksumInfo with a plain stream should still write the same element.

@@ -7,6 +7,7 @@
 import com.ixdaria.obs.UserAccount;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,11 +16,17 @@
 
 /**
  * Request: gets the checksum of a file entry.
+ * <p>
+ * The reply is a single element in UTF-8: the file element holding the checksum, or an Err
+ * element if the request could not be read or the lookup failed.
  * </p>
  */
 public class GetChecksumInfoRqt extends ObcRequest {
     /**
      * Handle the HTTP POST method.
+     * <p>
+     * The body is collected in memory first and sent only when the outcome is known, so a failure
+     * in any step before the sending is reported to the client in the same way.
      * <p>
      *
      * @param request  The servlet request we are processing.
@@ -28,43 +35,28 @@
     public void doPost(HttpServletRequest request, HttpServletResponse response) {
         Param param = null;
         Result result = new Result();
+        // For the log only; stays empty until the parameters have been parsed.
+        String username = "";
 
         try {
-            InputStream in = new BufferedInputStream(request.getInputStream());
-            if (DebugFlags.debugUserLock){
-                AppContext.getLogger().log( "[Debug:UserLock] GetChecksumInfoRqt. Thread=" + Thread.currentThread().getName(), "", "");
-            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             try {
-                param = new RequestBlock().getParams(in);
+                param = readChecksumParam(request);
+                username = param.getUsername();
+                writeChecksumInfo(param, body, request);
             } catch (Exception e) {
-                // A parse failure is only logged; the response body stays empty, with no error
-                // element.
-                AppContext.getLogger().error("[GetChecksumRqt]", e, "", "");
-                in.close();
-                return;
-            } finally {
-                in.close();
+                AppContext.getLogger().error("[GetChecksumRqt]", e, username, "");
+                // Drop anything collected so far; the body is the Err element alone.
+                body.reset();
+                writeChecksumError(e, body);
             }
 
-            // The content type is set only once the parameters have been parsed.
+            // The response is touched only now, with the whole body at hand.
             response.setContentType("application/octet-stream");
 
             OutputStream out = response.getOutputStream();
             try {
-                writeChecksumInfo(param, out, request);
-            } catch (Exception e) {
-                AppContext.getLogger().error("[GetChecksumRqt]", e, param.getUsername(), "");
-                // Failures are reported in the body as "<Err>message</Err>"; a null message gives
-                // "<Err></Err>". The message goes XML-escaped, in UTF-8.
-                out.write("<Err>".getBytes());
-
-                byte[] msg = e.getMessage() != null ? escape(e.getMessage()).getBytes("UTF8") : null;
-
-                if (msg != null) {
-                    out.write(msg);
-                }
-
-                out.write("</Err>".getBytes());
+                body.writeTo(out);
             } finally {
                 if (out != null) {
                     out.close();
@@ -73,7 +65,8 @@
         }
 
         catch (Exception e) {
-            AppContext.getLogger().error("[GetChecksumRqt]", e);
+            // The body could not be sent, so there is no way left to tell the client.
+            AppContext.getLogger().error("[GetChecksumRqt]", e, username, "");
         }
     }
 
@@ -100,7 +93,7 @@
                 // The body is a single element: "<F", the checksum as attribute J via
                 // formatAttribute, then "/>".
                 StringBuffer sb = buildFileElement(fe);
-                out.write(sb.toString().getBytes());
+                out.write(sb.toString().getBytes("UTF8"));
             } catch (Exception e) {
                 // Rethrown unchanged so doPost can write the Err element.
                 throw e;
@@ -132,6 +125,36 @@
     }
     // buildFileElement()
 
+    /**
+     * Reads the request parameters from the body of the request.
+     *
+     * @param request The servlet request.
+     * @return The parsed parameters.
+     * @throws Exception If the body cannot be read or parsed.
+     */
+    private Param readChecksumParam(HttpServletRequest request) throws Exception {
+        // A failing close does not hide a parse failure, whose message goes to the client.
+        try (InputStream in = new BufferedInputStream(request.getInputStream())) {
+            if (DebugFlags.debugUserLock){
+                AppContext.getLogger().log( "[Debug:UserLock] GetChecksumInfoRqt. Thread=" + Thread.currentThread().getName(), "", "");
+            }
+            return new RequestBlock().getParams(in);
+        }
+    }
+
+    /**
+     * Writes a failure as "<Err>message</Err>"; a null message gives "<Err></Err>". The message
+     * goes XML-escaped, and the whole element in UTF-8.
+     *
+     * @param e   The failure to report.
+     * @param out The output stream.
+     * @throws Exception If the element cannot be written.
+     */
+    private void writeChecksumError(Exception e, OutputStream out) throws Exception {
+        String msg = e.getMessage() != null ? escape(e.getMessage()) : "";
+        out.write(("<Err>" + msg + "</Err>").getBytes("UTF8"));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
